Both ECDSA signing tests in NativeJobsTest generate a fresh key through the endpoint, although they need only some valid key to sign with. Key generation is probably the slowest step in these tests, and every new signing test would pay for it again. The signing tests should run from a single key generation, without weakening any existing check. Because they would then rely on one key producing several signatures, that must be tested too. The refresh test should keep a key of its own, and jobs that need no key must not trigger generation.

Both ecdsaSignVerifiesAgainstPub and ecdsaSignTxAppendsSignature begin with Ecdsa.gen(endpoint, auth), use the result to sign, and then let it go. Neither test examines generation itself beyond needing a usable key. The gen call takes an endpoint and credentials, so it is a job run against a server. For a key of this kind it is probably much heavier than a signature, though I infer that from the API and have not measured it. Either way, the second generation tells the signing tests nothing that the first did not.

A property on the test class would not help by itself. JUnit 4 creates a new NativeJobsTest instance for each test method, so an instance property holding the key would be computed again for every test that reads it. The key has to live in the companion object, which exists once per class. The endpoint and auth values are instance properties today, and generating the key needs both, so they move into the companion as well. Their names and values stay the same, so unqualified references such as the auth copy that emptyTokenIsRefused makes, according to the comment, still resolve.

I want the key behind by lazy and not in a BeforeClass method. The header says this class also runs Helper jobs, and those should not start failing or waiting because a server is slow or absent. With a lazy value, the first signing test that reads signingKey pays for the generation, and a run that selects no such test never generates it. Failure also behaves well: when the initializer throws, Kotlin's lazy stores nothing, so the next signing test tries again and reports its own error. A throwing BeforeClass method would instead take down the whole class.

The signing tests already run inside runBlocking, and the lazy initializer calls runBlocking again because gen is a suspend function. Nested runBlocking is legal, and here it only blocks the test thread, which has nothing else to do at that moment. The alternative is to pass a suspending provider around, which adds machinery for no gain. The default lazy mode is synchronized, so the initializer would still complete only once if two threads read the value together.

The refresh test must not join in. It calls key.refresh and compares the old and the new key, and I do not know whether the server still accepts the old key for signing afterwards. If it does not, a shared key would make the signing tests pass or fail depending on whether they run before or after the refresh test. That is a poor trade for one more saved generation, so the test keeps its own gen call. I also want a comment there that gives the reason, since otherwise the remaining call looks like an oversight.

Sharing introduces one assumption that nothing checks at present: a key can sign more than once. Each signing test now signs exactly once with a key that nothing else has touched. If signing used up or altered the key, these tests would still pass today, and a shared key would fail in whichever test ran second. I would rather have that show up in a test that is self-contained. So ecdsaSignVerifiesAgainstPub signs two messages in a row with the same key, whatever order the tests run in.

In that test I read the public key once, before the first signature, and verify both signatures against those bytes. Afterwards I compare the saved bytes with a fresh key.pub(). The message "hello" stays, with the same SHA-256 over its UTF-8 bytes, and "second message" joins it. Passing the message as the assertion text tells a reader which of the two signatures failed. This costs one additional signature, which I accept because it replaces a whole key generation and covers the assumption the sharing rests on.

The numbers for the two signing tests are easy to follow. Under the present lines they call Ecdsa.gen twice and produce two signatures: one for "hello" and one for the transaction "0102abcdef". Under the new lines they call Ecdsa.gen once and produce three signatures: "hello", "second message" and the transaction. If only ecdsaSignTxAppendsSignature is selected, there is still one generation, so running a single test costs what it did before.

The same repetition exists on a smaller scale in ecdsaVerifies, which looks up secp256k1 by name and wraps it in ECDomainParameters on every call. With three verifications instead of two, I prefer to build the domain parameters once and reuse them. The saving is small next to a server job, but the object depends on no test data. The public point is still decoded on each call, so a malformed key still throws, and each verification still gets its own ECDSASigner.

The header comment says that every test makes its own key and that tests share only the endpoint and auth. That becomes false, so it has to state the new rule, including the fact that a test which refreshes a key makes its own. What remains to be checked is a run against a live endpoint, which would show whether the generation really dominates and whether repeated signing holds there.

@@ -1,8 +1,9 @@
 /*
  * Runs the Helper, Ecdsa and EdDsa jobs end to end and checks their output independently with
  * Bouncy Castle. ECDSA signatures are verified on secp256k1 against the SHA-256 of the signed
- * bytes. Ed25519 signatures are verified over the raw message. Every test makes its own key with
- * gen, so tests share only the fixed endpoint and auth. Suspend calls run inside runBlocking.
+ * bytes. Ed25519 signatures are verified over the raw message. The ECDSA signing tests share one
+ * key, so gen runs only once for them. Any other test that needs a key, above all one that
+ * refreshes it, makes its own with gen. Suspend calls run inside runBlocking.
  */
 package com.zendetor.mpc
 
@@ -26,12 +27,25 @@
 import java.security.MessageDigest
 
 class NativeJobsTest {
-    private val endpoint = "http://localhost:8080"
-    /**
-     * The token is non-empty here; emptyTokenIsRefused copies this value with only the token
-     * blanked.
-     */
-    private val auth = AuthParam("token", "project", "client-key", "app", BuildConfig.PN_SDK_VERSION, "device", "mac")
+    // JUnit makes a new NativeJobsTest for every test, so whatever the tests share lives here.
+    private companion object {
+        private val endpoint = "http://localhost:8080"
+        /**
+         * The token is non-empty here; emptyTokenIsRefused copies this value with only the token
+         * blanked.
+         */
+        private val auth = AuthParam("token", "project", "client-key", "app", BuildConfig.PN_SDK_VERSION, "device", "mac")
+
+        /**
+         * The key for tests that only sign. It is generated when the first of them asks for it, so
+         * tests that need no key do not wait for gen. If gen throws, nothing is kept and the next
+         * test tries again. Do not refresh this key.
+         */
+        private val signingKey by lazy { runBlocking { Ecdsa.gen(endpoint, auth) } }
+
+        /** The curve parameters are the same for every verification, so they are built once. */
+        private val secp256k1 by lazy { ECDomainParameters(CustomNamedCurves.getByName("secp256k1")) }
+    }
 
     private fun sha256(bytes: ByteArray) = MessageDigest.getInstance("SHA-256").digest(bytes)
 
@@ -41,8 +55,7 @@
      * throwing.
      */
     private fun ecdsaVerifies(pub: ByteArray, hash: ByteArray, r: String, s: String): Boolean {
-        val curve = CustomNamedCurves.getByName("secp256k1")
-        val key = ECPublicKeyParameters(curve.curve.decodePoint(pub), ECDomainParameters(curve))
+        val key = ECPublicKeyParameters(secp256k1.curve.decodePoint(pub), secp256k1)
         return ECDSASigner().apply { init(false, key) }.verifySignature(hash, BigInteger(r, 16), BigInteger(s, 16))
     }
 
@@ -65,16 +78,22 @@
 
     @Test
     fun ecdsaSignVerifiesAgainstPub() = runBlocking {
-        val key = Ecdsa.gen(endpoint, auth)
-        val signature = key.sign(endpoint, auth, "hello")
-        // The signature is checked against the SHA-256 of the UTF-8 bytes of "hello", so sign must
-        // hash the message itself.
-        assertTrue(ecdsaVerifies(key.pub(), sha256("hello".toByteArray()), signature.r, signature.s))
+        val key = signingKey
+        val pub = key.pub()
+        // Two messages in a row, because sharing signingKey relies on a key signing repeatedly.
+        for (message in listOf("hello", "second message")) {
+            val signature = key.sign(endpoint, auth, message)
+            // The signature is checked against the SHA-256 of the UTF-8 bytes of the message, so
+            // sign must hash the message itself.
+            assertTrue(message, ecdsaVerifies(pub, sha256(message.toByteArray()), signature.r, signature.s))
+        }
+        // Signing must leave the public key as it was.
+        assertArrayEquals(pub, key.pub())
     }
 
     @Test
     fun ecdsaSignTxAppendsSignature() = runBlocking {
-        val key = Ecdsa.gen(endpoint, auth)
+        val key = signingKey
         val tx = "0102abcdef"
         val signed = key.signTx(endpoint, auth, tx)
         assertTrue(signed.startsWith(tx))
@@ -88,6 +107,8 @@
 
     @Test
     fun refreshKeepsPubAndChangesBackup() = runBlocking {
+        // Not signingKey: the old key may stop signing once it is refreshed, and the signing tests
+        // would then depend on the order in which the tests run.
         val key = Ecdsa.gen(endpoint, auth)
         val refreshed = key.refresh(endpoint, auth)
         assertArrayEquals(key.pub(), refreshed.pub())
